Failures in the filter graph's GL resource cache are hard to diagnose from the log. A shader compile error names the shader type only as a raw number and never says which filter class it belongs to. A link failure or a failed program creation doesn't identify the owner either. An incomplete framebuffer is reported as a bare decimal status with no size or texture, and a link failure leaves both shader objects allocated. Releasing an id the cache doesn't know, such as a double release, passes silently. Each failure should say what failed, for whom and why, and a failed link should free what it created, with return values unchanged.

Today compileShader reports a failed compile with "Could not compile shader " + type. The type is the GLES20 enum, so a fragment shader shows up as 35632 and a vertex shader as 35633. The info log follows as a separate, unlabelled line. If glCreateShader itself returns 0, the method drops to return 0 and logs nothing of its own. Whatever GlUtils.checkGlError does there probably reports only the tag "compileShader". None of these messages carries the filter class, because compileShader never receives it. When several filters compile their shaders in a row, a log line cannot be tied to the class that caused it.

getProgram has the same blind spot one level up. The two shader failures log "Could not load vertex shader" and "Could not load fragment shader" with Log.d, so they sit at debug level even though they mean the filter cannot draw. The program-creation failure is also Log.d. The link failure uses Log.e, but its text, "Could not link _program: ", carries a stray underscore and no owner. The three outcomes also behave differently afterwards, and the javadoc spells this out. The -1 cases are not cached and are retried on the next call, while a link failure stores 0 and is never retried. The log gives no hint of that, so a single link error looks just like a transient one.

The link-failure branch has a second gap. It deletes the program and sets program to 0, but vertexShader and fragmentShader stay alive. Deleting the program detaches them, and nothing else holds their ids, so they leak for the life of the context. The other failure paths are careful about this. The fragment failure deletes the vertex shader, and the program-creation failure deletes both. Only the link failure misses the cleanup.

createFramebuffer logs "Incomplete filter FBO: " + status. A status of GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT comes out as 36054, which a reader has to look up. The message also omits the framebuffer id, the texture and the requested size. Those are exactly what is needed to tell a zero-sized request from a texture that was deleted underneath. glCheckFramebufferStatus can also return 0 when the check itself fails, and that prints as "0", which reads as a real status.

The release methods ignore unknown ids, which is the documented contract. But a second releaseTexture on the same id, or a framebuffer id from another cache, passes without any trace. That hides ordering bugs in whatever tears the graph down.

I keep the fix inside this class and change no return value. Two small static helpers turn the enums into text. One maps a shader type to "vertex" or "fragment", with a hex fallback. The other maps a framebuffer status to the name of the GLES20 constant, with "error while checking status" for 0 and a hex fallback for anything else. A third helper replaces a null or empty info log with "(no info log)", so a failure never prints as a blank line. A switch over the GLES20 constants works because they are compile-time ints. This is clearer than building a map for a handful of values.

To put the owner into compile messages, compileShader gains the owner class as a parameter. It is private and only getProgram calls it, so nothing outside changes. I concatenate the Class object directly rather than calling getName(). That gives "class com.example.Blur" and also survives a null owner, which HashMap accepts as a key today. Calling getName() would throw a new NullPointerException for such a caller. The shader == 0 case gets its own else branch with a message naming the type and owner. I do not call glGetError there, because checkGlError has probably consumed the error already, and clearing it would change state that later checks may rely on.

In getProgram, the three -1 paths move to Log.e, name the owner and say the request will be retried. The link failure reads the info log once, logs it with the owner and says the program will not be retried. It then deletes both shaders after deleting the program. Deleting after glDeleteProgram is safe, since the shaders are detached at that point and are simply freed. The cached value, the key and the -1 and 0 results stay exactly as they are. The getProgram javadoc still describes them correctly.

For the framebuffer, the message becomes "Incomplete filter FBO <id> (texture <t>, <w>x<h>): <name>". It uses the same (int) casts on size.width and size.height that glTexImage2D already receives, so the logged size is the one actually allocated. The id is still recorded and returned, and the binding behaviour is untouched, so the javadoc sentence about incomplete framebuffers stays true.

The release methods keep ignoring unknown ids and still delete nothing for them. They now log a warning for any unknown id except 0. Zero is the natural "nothing here" value a caller may release unconditionally, and warning on it would flood the log. Both javadocs currently say unknown ids are ignored, and with the warning that is no longer the whole story, so I amend them.

Two examples. If a filter's fragment shader fails to compile, the log today shows "Could not compile shader 35632:" and then the raw info log. After the change it shows "Could not compile fragment shader for class …: " followed by the info log, and getProgram adds an error that the fragment shader failed for that class and will be retried. If a framebuffer is created with a size whose width casts to 0, today's log shows "Incomplete filter FBO: " and the decimal status the driver reports. Afterwards the line carries the id, the texture, "0x…" as the size and the constant's name, for instance GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT.

A test on a GL context should pin down a few things. A source that fails to compile still yields -1 from getProgram, and a second call retries. A pair that compiles but fails to link yields 0 on both calls. releaseTexture on an id already released, or on 0, neither throws nor calls glDeleteTextures. With a mocked GLES20, the link-failure path should delete both shader ids after the program.

@@ -38,10 +38,52 @@
     }
 
     /**
+     * Names a shader type for log messages.
+     */
+    private static String shaderTypeName(int type) {
+        switch(type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Names a glCheckFramebufferStatus result for log messages; 0 means the check itself failed.
+     */
+    private static String framebufferStatusName(int status) {
+        switch(status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            case 0:
+                return "error while checking status";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Keeps an empty or missing info log from printing as a blank line.
+     */
+    private static String infoLogText(String log) {
+        return log == null || log.isEmpty() ? "(no info log)" : log;
+    }
+
+    /**
      * Returns the shader id, or 0 if the shader object cannot be created or fails to compile. A
-     * shader that fails to compile is deleted after its info log is written out.
-     */
-    private int compileShader(int type, String source) {
+     * shader that fails to compile is deleted after its info log is written out. Every failure is
+     * logged with the shader type and the owner class.
+     */
+    private int compileShader(int type, String source, Class owner) {
         int result = 0;
         int shader = GLES20.glCreateShader(type);
         GlUtils.checkGlError("compileShader");
@@ -51,12 +93,14 @@
             int[] status = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
             if(status[0] != GLES20.GL_TRUE) {
-                Log.e(TAG, "Could not compile shader " + type + ":");
-                Log.e(TAG, GLES20.glGetShaderInfoLog(shader));
+                Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader for " + owner + ": "
+                        + infoLogText(GLES20.glGetShaderInfoLog(shader)));
                 GLES20.glDeleteShader(shader);
             } else {
                 result = shader;
             }
+        } else {
+            Log.e(TAG, "Could not create " + shaderTypeName(type) + " shader object for " + owner);
         }
 
         return result;
@@ -97,7 +141,8 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
         if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            Log.e(TAG, "Incomplete filter FBO: " + status);
+            Log.e(TAG, "Incomplete filter FBO " + ids[0] + " (texture " + texture + ", "
+                    + (int)size.width + "x" + (int)size.height + "): " + framebufferStatusName(status));
         }
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -116,14 +161,14 @@
         if(this.programCache.containsKey(owner)) {
             result = this.programCache.get(owner);
         } else {
-            int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            int vertexShader = this.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, owner);
             if(vertexShader == 0) {
-                Log.d(TAG, "Could not load vertex shader");
+                Log.e(TAG, "Could not load vertex shader for " + owner + "; will retry on next request");
                 result = Integer.valueOf(-1);
             } else {
-                int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+                int fragmentShader = this.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, owner);
                 if(fragmentShader == 0) {
-                    Log.d(TAG, "Could not load fragment shader");
+                    Log.e(TAG, "Could not load fragment shader for " + owner + "; will retry on next request");
                     GLES20.glDeleteShader(vertexShader);
                     result = Integer.valueOf(-1);
                 } else {
@@ -135,9 +180,11 @@
                         int[] linkStatus = new int[1];
                         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
                         if(linkStatus[0] != GLES20.GL_TRUE) {
-                            Log.e(TAG, "Could not link _program: ");
-                            Log.e(TAG, GLES20.glGetProgramInfoLog(program));
+                            Log.e(TAG, "Could not link program for " + owner + "; it will not be retried: "
+                                    + infoLogText(GLES20.glGetProgramInfoLog(program)));
                             GLES20.glDeleteProgram(program);
+                            GLES20.glDeleteShader(vertexShader);
+                            GLES20.glDeleteShader(fragmentShader);
                             program = 0;
                         }
 
@@ -145,7 +192,7 @@
                         this.programCache.put(owner, programValue);
                         result = programValue;
                     } else {
-                        Log.d(TAG, "Could not create program");
+                        Log.e(TAG, "Could not create program object for " + owner + "; will retry on next request");
                         GLES20.glDeleteShader(vertexShader);
                         GLES20.glDeleteShader(fragmentShader);
                         result = Integer.valueOf(-1);
@@ -159,26 +206,31 @@
 
     /**
      * The boxed value is used so that List.remove(Object) removes the id itself rather than the
-     * element at that index. Ids the cache does not know are ignored.
+     * element at that index. Ids the cache does not know are not deleted; apart from 0 they are
+     * logged as a warning, since that usually means a double release or an id from elsewhere.
      */
     void releaseTexture(int texture) {
         Integer textureValue = Integer.valueOf(texture);
         if(this.textureIds.contains(textureValue)) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             this.textureIds.remove(textureValue);
+        } else if(texture != 0) {
+            Log.w(TAG, "releaseTexture: texture " + texture + " was not created by this cache or was already released");
         }
 
     }
 
     /**
      * Same rule as releaseTexture: the boxed value makes the removal by value, and unknown ids are
-     * ignored.
+     * not deleted, and apart from 0 they are logged as a warning.
      */
     void releaseFramebuffer(int framebuffer) {
         Integer framebufferValue = Integer.valueOf(framebuffer);
         if(this.framebufferIds.contains(framebufferValue)) {
             GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
             this.framebufferIds.remove(framebufferValue);
+        } else if(framebuffer != 0) {
+            Log.w(TAG, "releaseFramebuffer: framebuffer " + framebuffer + " was not created by this cache or was already released");
         }
 
     }
